The tab pages that show a web page ignore the browsing history that builds up inside them. When someone follows links in a tab and presses the back key, the press goes straight past the web view to the surrounding screen, so the booking steps they came through are lost. Back should return to the previously visited page within the tab that is on screen. Once the tab's own start page is showing, including after it has been loaded afresh, back should do what it does today. Other keys and existing callers must be unaffected.

The base fragment inflates a layout, binds a web view and a progress bar, picks a URL by tab and hands everything to the web view config. Nothing around the binding step tells the web view what to do with the back key. A web view keeps its own history but does not act on that key by itself, so the press travels up to the host, which probably closes the screen or leaves the section.

That is awkward for what these tabs contain. They are booking pages for flights and tours, where a visitor normally moves through several linked pages. The fragment already holds the web view as a field, and that object can answer both whether there is somewhere to return to and how to get there. The missing piece is only the connection between the key and the history, and this class is the place where all of the tab pages share it.

I consider leaving the work to the host, by exposing a method that an activity calls when back is pressed. That would oblige each host to find the current fragment through its pager and remember to ask it, and the behaviour would be missing wherever one forgot. A key listener on the web view keeps the feature inside the base class, so the international flight page and both tour pages get it without changing. It also leaves the public surface exactly as it is.

The listener runs only when the web view has focus. That suits the case at hand, because a person who has just tapped a link has given the page focus. I do not want to request focus artificially when a page loads, since that could take it from something else on the screen. If focus is elsewhere, the press follows the same route as it does now, which is a reasonable fallback.

Simply asking whether the web view can go back is not quite enough. The pager adapter for flights calls loadUrl from outside, and a later call puts the start page on top of whatever the visitor had browsed before. Back from that fresh start page would then wander into an older visit instead of leaving the tab. So I treat the start page as a floor: if the current history entry was requested with the stored url, the key is left to the host.

For that comparison I use the original URL of the history entry and not its final one. A booking address may well redirect, and the final address would then differ from the stored one even though the visitor is on the start page. The comparison is plain string equality, so it relies on the config probably loading the address unchanged; that is worth checking. If the strings did differ in form, the first visit would still be right, because a web view with one entry cannot go back, and only a repeated load would lose its floor.

Take a visitor who opens start page S and follows a link to A. Under the present code a back press finds no listener, the web view stays on A and the host receives the key. With the new code, the press finds that going back is possible and that A was not requested as S, so it is claimed, and on release the web view returns to S. A second press finds no earlier entry, so it is not claimed and the host gets it as before.

Now take S, then A, then a further loadUrl that brings S up again. The history has entries behind the current one, so a bare check would step back to A. With the floor in place the current entry's original URL equals url, the press is not claimed, and the host handles it. The same rule applies when a link inside the site leads back to S, which I find sensible, because S is the top of the tab however the visitor arrived there.

A key press has two halves, and they need to go to the same receiver. If the fragment swallowed the release but let the host see the press, or the reverse, the host could be left with half a gesture. So the decision is taken once, on the first down event, remembered in a flag, and reused for repeats and for the release. Holding the key therefore moves back one page at most, and a cancelled release is consumed without navigating.

Between press and release a page can finish loading and change the history, so the release checks again before moving. If there is nowhere left to go, nothing happens, and the host still does not see a stray release. The flag is also reset when a view is initialised, so a press begun on an earlier web view cannot carry over to a new one.

Pager neighbours are the other case to cover. A page that has been swiped away may keep its web view alive and focused, and it should not react on behalf of the one on screen. The fragment's user visible hint is what the support library's pager adapters maintain for this, and it defaults to true outside a pager, so checking it costs nothing there. On destroy the listener is removed right after loading stops, before the field is cleared, so the handler never runs against a missing web view.

A test should pin down the two sequences above, plus a press on a fresh tab, a long press, a cancelled release and a fragment whose visible hint is false. It should also confirm that a key other than back is reported as unhandled. The signatures of initializeView and loadUrl stay the same, so the subclasses and the adapter compile and call them as they do today.

@@ -2,14 +2,17 @@
  * Base for tab pages showing a web page: initializeView binds the web view and progress bar and
  * picks the URL by tab, and loadUrl hands both views, this fragment as delegate and the URL to the
  * service locator's web view config. Lifecycle overrides pass pause and resume to the web view,
- * tear it down on destroy, and log to Crashlytics when it is missing.
+ * tear it down on destroy, and log to Crashlytics when it is missing. The back key steps through
+ * the pages visited in the tab and is left to the host once the tab's start page is showing.
  */
 package jp.co.lanvelor.android.tabidachi;
 
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -29,9 +32,24 @@
 
     private String url;
 
+    // Set while a back key press belongs to the web view, from key down to key up, so that the host
+    // never receives only one half of a press.
+    private boolean backPressClaimed;
+
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+        }
+    };
+
     public View initializeView(LayoutInflater inflater, ViewGroup container, SwipeableTabFragment.WebViewTab tab) {
         View view = inflater.inflate(R.layout.tab_webview, container, false);
         ButterKnife.bind(this, view);
+
+        // A press begun on an earlier web view must not carry over to this one.
+        backPressClaimed = false;
+        webView.setOnKeyListener(backKeyListener);
 
         switch (tab) {
             // The international flight URL is stored but not loaded here; loadUrl must be called
@@ -76,6 +94,7 @@
     public void onDestroy() {
         if (webView != null) {
             webView.stopLoading();
+            webView.setOnKeyListener(null);
             // The client is detached before destroy so no page callbacks reach this fragment
             // afterwards.
             webView.setWebViewClient(null);
@@ -106,6 +125,49 @@
         config.setupWithPasswordProtectedUrl(webView, url);
     }
 
+    /**
+     * Decides on the first key down whether the press belongs to the web view, and goes back one
+     * page on key up. Returns false for a press that the host should handle.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Repeats of a held key keep the decision made for the first event.
+                if (event.getRepeatCount() == 0) {
+                    backPressClaimed = canGoBackInTab();
+                }
+                return backPressClaimed;
+            case KeyEvent.ACTION_UP:
+                boolean claimed = backPressClaimed;
+                backPressClaimed = false;
+                // The history may have changed while the key was held, so it is checked again.
+                if (claimed && !event.isCanceled() && canGoBackInTab()) {
+                    webView.goBack();
+                }
+                return claimed;
+            default:
+                return false;
+        }
+    }
+
+    private boolean canGoBackInTab() {
+        // A page swiped off screen can keep focus but must not react for the visible one.
+        if (!getUserVisibleHint() || !webView.canGoBack()) {
+            return false;
+        }
+
+        WebHistoryItem current = webView.copyBackForwardList().getCurrentItem();
+        return current != null && !isStartPage(current);
+    }
+
+    /**
+     * Compares the address as requested, since the start page may redirect. Entries behind a start
+     * page that was loaded again belong to an earlier visit.
+     */
+    private boolean isStartPage(WebHistoryItem item) {
+        return url != null && url.equals(item.getOriginalUrl());
+    }
+
     private String bookAInternationalFlightUrl() {
         ServiceLocator serviceLocator = ANAApplication.getServiceLocator(getActivity());
         Session session = serviceLocator.getSession();
